The loan transfer history only changes when the member pulls to refresh. A transfer that is pending or waiting for manual review keeps showing that status while the screen is open, even after the server has completed or rejected it. The member has to keep swiping to find out.

While any listed transfer is still unsettled and the screen is in the foreground, the history should reload itself in the background. Reloads should come less often the longer nothing settles. They should stop once everything is settled or the screen leaves the foreground, and they should not flash the refresh spinner.

Today the fragment reloads the history only from the refresh gesture. `refreshHistory` calls `loanTransferService.historyLoader.executeAndGet()`, and `onLoadData` copies `loanTransferService.historyItems` into the adapter. Nothing else in the fragment starts a load. A row whose status is PENDING or MANUAL_PENDING stays that way on screen until the member swipes, even though those are exactly the states expected to change. COMPLETED and REJECTED are final, so reloading a list that holds only those is pointless. Reloading while anything is unsettled is what the screen is missing.

"Unsettled" is already defined in this class. `getStatus` maps COMPLETED to SUCCESS, PENDING and MANUAL_PENDING to PENDING, and everything else to FAILED. I want the polling decision to use that same mapping, so a status added later cannot be shown as pending yet never be polled, or the reverse. I therefore move the switch out of the anonymous row into a private static `toTransactionStatus(HistoryItem.Status)` on the fragment. `getStatus` delegates to it, and a new `hasUnsettledItems` treats any item that maps to TransactionStatus.PENDING as unsettled. The static nested adapter can reach a private static method of its outer class, so this needs no widening. The row's behaviour is unchanged: the same three outcomes for the same statuses. A null status still throws from the switch, as it does now.

For scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field. `removeCallbacks` can then always cancel exactly what was posted, and there is never more than one reload queued. I considered reusing the refresh gesture path directly from a timer. That would reset the backoff and show the spinner, which is what I want to avoid. The timer gets its own `pollHistory` that shares only the loader call.

A fixed interval would hit the server every few seconds for a transfer that sits in manual review for days. So the delay starts at INITIAL_POLL_DELAY_MS (30 seconds) and doubles each time a background reload actually starts, capped at MAX_POLL_DELAY_MS (10 minutes). The sequence of waits is 30, 60, 120, 240, 480 and then 600 seconds, staying at 600. The delay goes back to 30 seconds in two cases: when the member pulls to refresh, which signals fresh interest, and when the list no longer holds any unsettled item. In the second case, a new pending transfer later starts from the short delay again.

The decision to post lives in `scheduleHistoryPoll`. It first cancels any queued reload. If nothing is unsettled it resets the delay and stops. It posts the next reload only when polling is allowed and the loader has nothing pending. `onLoadData` calls it after filling the adapter. While a load is running it therefore queues nothing, and once the load settles the next call schedules the following reload. This relies on `onLoadData` running again when the loader finishes. The existing comments already depend on that, since they say the rows are rebuilt there after the loader's success callback. It probably holds for failed loads too. In that case the backoff simply continues against the unchanged list.

`pollHistory` repeats the check. If polling is no longer allowed, or a load started by someone else is already pending, it does nothing, because that load's completion will schedule the next reload anyway. Otherwise it doubles the delay before calling `executeAndGet()`. I put the doubling first in case the loader notifies synchronously and `onLoadData` runs inside that call. The reload it schedules then already uses the longer wait.

Lifecycle is handled with a `pollingAllowed` flag set in `onResume` and cleared in `onPause`. `onPause` also removes the queued runnable. I use my own flag rather than asking the fragment whether it is resumed, because `onLoadData` may run during resume before the framework's state has moved. The flag avoids depending on that ordering. `onResume` calls `scheduleHistoryPoll` with the service's current list, so coming back to the screen restarts polling if something is still unsettled. Because the handler is cleared on every pause, no runnable outlives the visible fragment, and `onDestroyView` needs nothing extra.

`onResume` can probably run before the first history load has finished. I can't be sure `historyItems` is non-null then, so `hasUnsettledItems` treats a null collection as "nothing unsettled" rather than failing. Everything else in `onLoadData` keeps its current order: clear the adapter, set the items, then set the empty background.

The spinner needs care. Today `setRefreshing` follows `hasPending()` exactly, so a background reload every half minute would make the spinner appear and disappear on its own. I add a `backgroundLoad` flag. `pollHistory` sets it when it starts a load. `onLoadData` clears it once the loader is no longer pending and passes `loading && !backgroundLoad` to `setRefreshing`. A load started anywhere else still shows the spinner as before. `refreshHistory` clears the flag, so pulling during a background reload keeps the gesture's spinner visible when `onLoadData` runs next. I reword the spinner comment to mention the one exception.

Here is an example. Suppose the history holds one PENDING and one COMPLETED transfer. Today the screen shows "pending" indefinitely unless the member swipes. With the new lines, `onLoadData` finds an unsettled item and posts a reload 30 seconds out. When it fires, the delay becomes 60 seconds and a silent load starts. When that load settles with the same statuses, the next reload is posted 60 seconds out. If the server now reports both as COMPLETED, `scheduleHistoryPoll` finds nothing unsettled, resets the delay to 30 seconds and posts nothing.

A second example is a list of only REJECTED and COMPLETED items. Neither the present nor the new code ever reloads it on its own. The new code additionally keeps the delay at its initial value.

The refresh gesture itself changes only in that it also clears the background flag, resets the backoff and cancels any queued background reload before starting the loader. Its visible behaviour, the spinner and the rebuilt rows, stays the same. The constructor signature, the nested adapter's `setItems`, the section keys and the status labels are untouched, so `LoanTransferTabsActivity` still creates the fragment with `new LoanTransferHistoryFragment()` exactly as before.

A test should pin down several things. `hasUnsettledItems` should be true for PENDING and MANUAL_PENDING, false for COMPLETED and REJECTED, and false for an empty or null collection. The delays should run 30, 60, 120, 240, 480, 600, 600 seconds across repeated background reloads, and return to 30 seconds after a manual refresh or once everything settles. Nothing should be posted while the loader is pending or after `onPause`. The spinner should stay off during a background reload but come on when the member pulls during one.

@@ -10,6 +10,8 @@
 package com.cylavel.mfm.loan_transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,14 @@
             Android.getText(R.string.loanTransferStatusManualPending)
     );
 
+    /**
+     * Wait before the first background reload while a transfer is still unsettled; every
+     * background reload that starts doubles it, up to MAX_POLL_DELAY_MS.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long MAX_POLL_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
     @InjectView(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -65,6 +76,18 @@
 
     @Inject
     private LoanTransferService loanTransferService;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable historyPoll = this::pollHistory;
+
+    private long pollDelayMs = INITIAL_POLL_DELAY_MS;
+
+    /** True between onResume and onPause; background reloads are only posted while it is set. */
+    private boolean pollingAllowed;
+
+    /** True while a load started by pollHistory is pending, so that load shows no spinner. */
+    private boolean backgroundLoad;
 
     public LoanTransferHistoryFragment() {
         super(R.layout.lt_history_fragment, UiRegions.loanTransferTabsRegion2);
@@ -90,17 +113,66 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingAllowed = true;
+        scheduleHistoryPoll(loanTransferService.historyItems);
+    }
+
+    @Override
+    public void onPause() {
+        pollingAllowed = false;
+        pollHandler.removeCallbacks(historyPoll);
+        super.onPause();
+    }
+
     private void refreshHistory() {
+        // A manual refresh shows its spinner and starts the background schedule over at the
+        // shortest delay.
+        backgroundLoad = false;
+        pollDelayMs = INITIAL_POLL_DELAY_MS;
+        pollHandler.removeCallbacks(historyPoll);
         // The loader's success callback replaces the service's historyItems, which is the list
         // onLoadData reads.
         loanTransferService.historyLoader.executeAndGet();
     }
 
+    private void pollHistory() {
+        // A load already running, whoever started it, makes this one unnecessary; onLoadData
+        // schedules the next reload once that load settles.
+        if (!pollingAllowed || loanTransferService.historyLoader.hasPending()) {
+            return;
+        }
+        // The delay grows before the load starts, so the reload scheduled when it settles
+        // already waits longer.
+        pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+        backgroundLoad = true;
+        loanTransferService.historyLoader.executeAndGet();
+    }
+
+    private void scheduleHistoryPoll(final Collection<HistoryItem> items) {
+        pollHandler.removeCallbacks(historyPoll);
+        if (!hasUnsettledItems(items)) {
+            // Nothing left can change, so a later unsettled transfer starts from the shortest
+            // delay again.
+            pollDelayMs = INITIAL_POLL_DELAY_MS;
+            return;
+        }
+        if (pollingAllowed && !loanTransferService.historyLoader.hasPending()) {
+            pollHandler.postDelayed(historyPoll, pollDelayMs);
+        }
+    }
+
     @Override
     protected void onLoadData() {
+        final boolean loading = loanTransferService.historyLoader.hasPending();
+        if (!loading) {
+            backgroundLoad = false;
+        }
         // The spinner follows the loader, so it also shows for a load started somewhere other than
-        // the refresh gesture.
-        swipeRefreshLayout.setRefreshing(loanTransferService.historyLoader.hasPending());
+        // the refresh gesture; only the fragment's own background reloads run without it.
+        swipeRefreshLayout.setRefreshing(loading && !backgroundLoad);
         final HistoryAdapter adapter = (HistoryAdapter)
                 ViewListeners.unwrapRecyclerAdapter(recyclerView.getAdapter());
         // Clearing first makes the list show only the service's current items, rebuilt into
@@ -111,6 +183,41 @@
         // so an empty list during the first load is not shown as having no history.
         CurrencyFormatUtils.setEmptyViewBackground(emptyView,
                 adapter.isEmpty() && loanTransferService.historyLoader.isCompleted());
+        // While a pending or manual-pending transfer is listed, the history reloads itself in the
+        // background; nothing is posted while a load is still running.
+        scheduleHistoryPoll(loanTransferService.historyItems);
+    }
+
+    /**
+     * An item is unsettled when its status maps to TransactionStatus.PENDING; onResume may run
+     * before any history has loaded, so a null collection counts as settled.
+     */
+    private static boolean hasUnsettledItems(final Collection<HistoryItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (final HistoryItem item : items) {
+            if (toTransactionStatus(item.status) == TransactionStatus.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * COMPLETED maps to SUCCESS, PENDING and MANUAL_PENDING map to PENDING, and every other
+     * status, REJECTED included, maps to FAILED.
+     */
+    private static TransactionStatus toTransactionStatus(final HistoryItem.Status status) {
+        switch (status) {
+            case COMPLETED:
+                return TransactionStatus.SUCCESS;
+            case PENDING:
+            case MANUAL_PENDING:
+                return TransactionStatus.PENDING;
+            default:
+                return TransactionStatus.FAILED;
+        }
     }
 
     private static class HistoryAdapter extends TransactionSectionAdapter {
@@ -167,17 +274,9 @@
 
                 @Override
                 public TransactionStatus getStatus() {
-                    // COMPLETED maps to SUCCESS, PENDING and MANUAL_PENDING map to PENDING, and
-                    // every other status, REJECTED included, maps to FAILED.
-                    switch (item.status) {
-                        case COMPLETED:
-                            return TransactionStatus.SUCCESS;
-                        case PENDING:
-                        case MANUAL_PENDING:
-                            return TransactionStatus.PENDING;
-                        default:
-                            return TransactionStatus.FAILED;
-                    }
+                    // The same mapping decides whether the history keeps reloading in the
+                    // background.
+                    return toTransactionStatus(item.status);
                 }
             };
         }
